The video logger passes every message to the Android log as one entry. The platform cuts off any entry past its per-entry size limit of about 4 KB. Long messages therefore lose their tail with no sign that anything is missing. This hits exactly the output that matters most when debugging, such as large response dumps and error messages with long stack traces attached.

Messages of any length should reach the log complete. Each piece should still carry the `<flag>` prefix so filtering by flag keeps working. Short messages must look exactly as they do today.

Today every output method follows one pattern. It tests its bit in `logFlags`, builds the text with `String.format(TAG_FORMAT, flag, msg)`, and hands the result to a single `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call. The two throwable overloads pass the throwable through to `Log.d` or `Log.v`, which appends the stack trace to the same entry. Nothing anywhere looks at how long the resulting text is.

That matters because the Android logger caps each entry at roughly 4 KB and silently drops the rest. A message body of, say, 2500 characters of JSON logged through `debug("Player", body)` with debug enabled becomes one `Log.d` call today. Whatever lies past the limit vanishes. Non-ASCII text is worse because the limit is in bytes, not chars. The throwable overloads are the most exposed: a deep stack trace with a few "Caused by" sections easily exceeds the limit, and the root cause at the bottom is the part that gets cut.

I want one private routine that every output method calls with its Android priority. It should take the flag, the message and an optional throwable. The level checks stay exactly where they are, in each public method, so the semantics of `logFlags` and `setLevelFlag` are untouched. Only the write itself moves.

The routine first builds the body. That is `String.valueOf(msg)`, which matches what `String.format` already does with a null message. If a throwable is present, it appends a newline and `Log.getStackTraceString(throwable)`. This mirrors what the three-argument `Log.d`/`Log.v` calls do internally. The difference is that the stack trace then takes part in the splitting instead of being truncated along with the entry. If the body fits within the new per-entry limit, the routine issues a single `Log.println(priority, LOG_TAG, String.format(TAG_FORMAT, flag, body))`. For short messages, the visible result is therefore identical to today: `debug("Player", "hello")` still writes "<Player>hello" at debug priority under the same tag.

For longer bodies, the routine walks the text in windows of at most `MAX_MESSAGE_LENGTH` chars and writes each piece with the `<flag>` prefix reapplied. I format each piece separately, rather than formatting once and slicing the result, so every entry stays attributable when someone greps for a flag. Taking the 2500-char example with no newlines, the new code writes three entries of 1000, 1000 and 500 body chars, each starting with "<Player>". That is instead of one entry.

The limit is counted in chars, but the platform limit is in bytes. A BMP char is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so a char never costs more than three bytes. At 1000 chars, a piece is at most 3000 bytes. That leaves room for the tag and a reasonably sized flag under the roughly 4 KB cap. A higher char limit would be fine for ASCII but would reintroduce truncation for CJK text, which this video code plausibly logs in titles and metadata. Counting actual UTF-8 bytes per piece would be exact but adds encoding work on every long log call for little gain.

Two refinements keep the pieces readable. When the window does not reach the end of the body, I look for the last newline inside it. If one exists after the window start, I cut there and skip the newline itself. Stack traces and multi-line dumps then break between lines rather than mid-frame, and no piece ends with a stray empty line. When there is no usable newline and the last char of the window is a high surrogate, I pull the cut back by one, so a surrogate pair is never split into two invalid halves.

Every iteration has to make progress. In the newline branch, the next start is the newline position plus one, and that position is strictly greater than the start. In the other branch, the end is at least the start plus 999 even after the surrogate adjustment. So the loop cannot spin. A body made mostly of newlines still advances: a newline exactly at the window start is rejected by the strict comparison, and the window is cut at full length instead.

I considered switching each method from `Log.d`/`Log.i`/… to the routine while keeping the per-priority calls inside it. That would need a priority switch or five near-copies. `Log.println` takes the priority directly, which is why it fits. The priorities map one to one onto what the methods use today: debug to `Log.DEBUG`, error to `Log.ERROR`, info, trace and notice to `Log.INFO`, verbose to `Log.VERBOSE`, and warn to `Log.WARN`. Trace and notice keep logging at info priority, as their comments say. I am also not touching `printThrowable`, which writes to standard error and has no per-entry limit.

One behaviour a caller might notice is that a throwable overload called with a null throwable now writes just the formatted message. The platform's three-argument calls probably emitted a trailing newline in that case. Beyond that, long messages become several entries instead of one. Anything that counted entries per message would see more of them, but that was never a stable contract. The file header says each message is formatted as <flag>msg, so I extend it to describe the splitting. The new constant gets a comment explaining how its value was chosen.

A test should pin down several cases against a shadowed or recorded `Log.println`. A short message produces exactly one entry equal to the old formatted text. A 2500-char single-line body yields pieces of 1000, 1000 and 500 chars, each prefixed with the flag. A multi-line body cuts at the last newline inside each window and drops that newline. A surrogate pair straddling position 1000 lands intact in the second piece. A throwable overload with a long trace ends with the root-cause lines in the final entry. The level checks should still gate everything: with the default mask of 112, nothing at all is written for debug.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log messages under one fixed tag, each formatted as <flag>msg, but only when the
- * bit for the method's level is set in the shared logFlags mask. Every output method reads
- * logFlags at call time, so a setLevelFlag call or a direct write to the public field takes effect
- * on the next log call from any thread.
+ * bit for the method's level is set in the shared logFlags mask. A message too long for a single
+ * log entry, including one carrying a stack trace, is split into several entries that each keep
+ * the <flag> prefix, so nothing is cut off by the platform's per-entry limit. Every output method
+ * reads logFlags at call time, so a setLevelFlag call or a direct write to the public field takes
+ * effect on the next log call from any thread.
  */
 package app.video.util;
 
@@ -25,7 +27,48 @@
      */
     public static int logFlags = 1 << LEVEL_ERROR | 1 << LEVEL_WARN | 1 << LEVEL_STACK;
 
+    /**
+     * Longest message body, in chars, written in one log entry. Android drops everything past its
+     * per-entry limit of roughly 4 KB; a char never takes more than three UTF-8 bytes, so 1000
+     * chars stay inside it together with the tag and the flag.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public VideoLog() {
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of throwable when it is not null, at the given
+     * priority. Bodies longer than MAX_MESSAGE_LENGTH are split, preferably at a line break and
+     * never inside a surrogate pair, and every piece is written as its own <flag>piece entry.
+     */
+    private static void writeChunked(int priority, String flag, String msg, Throwable throwable) {
+        String body = String.valueOf(msg);
+        if (throwable != null) {
+            body = body + '\n' + Log.getStackTraceString(throwable);
+        }
+        int length = body.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, LOG_TAG, String.format(TAG_FORMAT, flag, body));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LOG_TAG, String.format(TAG_FORMAT, flag, body.substring(start, end)));
+            start = next;
+        }
     }
 
 
@@ -33,14 +76,14 @@
         // Shift binds tighter than &, so this tests bit 1 of logFlags; with the default 112 that
         // bit is 0 and nothing is logged.
         if ((logFlags >> LEVEL_DEBUG & 1) == 1) {
-            Log.d(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.DEBUG, flag, msg, null);
         }
 
     }
 
     public static void debug(String flag, String msg, Throwable throwable) {
         if ((logFlags >> LEVEL_DEBUG & 1) == 1) {
-            Log.d(LOG_TAG, String.format(TAG_FORMAT, flag, msg), throwable);
+            writeChunked(Log.DEBUG, flag, msg, throwable);
         }
 
     }
@@ -59,14 +102,14 @@
 
     public static void error(String flag, String msg) {
         if ((logFlags >> LEVEL_ERROR & 1) == 1) {
-            Log.e(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.ERROR, flag, msg, null);
         }
 
     }
 
     public static final void info(String flag, String msg) {
         if ((logFlags >> LEVEL_INFO & 1) == 1) {
-            Log.i(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.INFO, flag, msg, null);
         }
 
     }
@@ -77,7 +120,7 @@
      */
     public static final void trace(String flag, String msg) {
         if ((logFlags >> LEVEL_STACK & 1) == 1) {
-            Log.i(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.INFO, flag, msg, null);
         }
 
     }
@@ -88,7 +131,7 @@
      */
     public static final void notice(String flag, String msg) {
         if ((logFlags >> LEVEL_TRACE & 1) == 1) {
-            Log.i(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.INFO, flag, msg, null);
         }
 
     }
@@ -104,21 +147,21 @@
 
     public static final void verbose(String flag, String msg) {
         if ((logFlags >> LEVEL_VERBOSE & 1) == 1) {
-            Log.v(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.VERBOSE, flag, msg, null);
         }
 
     }
 
     public static void verbose(String flag, String msg, Throwable throwable) {
         if ((logFlags >> LEVEL_VERBOSE & 1) == 1) {
-            Log.v(LOG_TAG, String.format(TAG_FORMAT, flag, msg), throwable);
+            writeChunked(Log.VERBOSE, flag, msg, throwable);
         }
 
     }
 
     public static final void warn(String flag, String msg) {
         if ((logFlags >> LEVEL_WARN & 1) == 1) {
-            Log.w(LOG_TAG, String.format(TAG_FORMAT, flag, msg));
+            writeChunked(Log.WARN, flag, msg, null);
         }
 
     }
